The factory spells out the same two rejections by hand in both `create` and `createProxy`.

- **Package-membership guard:** the check that a class belongs to this package is written out twice.
- **"Not a valid classifier" throw:** the exception for a type id the switch does not handle is also built twice.

If someone later adjusts the message arguments or the membership rule in one method, it is easy to forget the other. The two entry points would then quietly disagree about which classes they refuse. I want each rejection defined once and shared by both methods. Behaviour must not change: the same exceptions, message keys, arguments and check order as today.

Both `create` and `createProxy` open the same way. They check `getPackage().getTypes().contains(iClass)` and throw a `com.valmeto.core.exception.IllegalArgumentException` with `ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package` and the arguments `iClass.getName()` and `getPackage().getName()`. Each method's type-id switch also ends in a `default` branch that builds an identical exception with `ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER` and `iClass.getName()`. That is four blocks of six or eight lines expressing two rules.

The comments in `createProxy` already say "Same package guard as in create, for the same reason". So the intent is for the two guards to be identical, but nothing enforces that. The membership guard matters because type ids are only unique inside a package. If one copy drifts, a foreign class with id 5 could again reach the switch through one entry point and get a `FlatByteDefinition`. That makes the duplication a real risk, not just a cosmetic one.

I will move the membership guard into a private instance method that takes the `IClass` and throws when it is not among the package's types. It must stay an instance method calling `getPackage()`, exactly as the inline code does, so the lookup is unchanged. Both methods keep their explanatory comments directly above the call, and those comments stay accurate.

The default branches need more care. A `default:` that calls a void helper which always throws would not satisfy the compiler. Each method returns `T`, and javac cannot tell that the helper never returns. So the second helper builds and returns the exception, and each branch reads `throw notAValidClassifier(iClass);`. The control flow stays obvious at the call site and the compiler stays happy.

I considered going further. One option was folding the four `InstantiationException` checks in `createProxy` into a table of kinds. Another was sharing the datatype rejection between `datatypeFromString` and `datatypeToString`. Both are separate concerns: the former exists only once, and the latter casts to different internal interfaces. I keep this to the two rules that are genuinely duplicated across `create` and `createProxy`. The helpers go between those two methods, next to both users.

Behaviour should be identical, and a test should pin that down.
- **Foreign class:** take a class from another package whose type id is 5. Today `create` throws `IllegalArgumentException` with `THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package` and arguments (its name, this package's name). Afterwards the same exception, key and arguments come from the shared guard. `createProxy` behaves the same way, and the guard still runs before the identifiable, abstract, primitive and annotation checks.
- **Strategy class in `createProxy`:** take this package's `FixedWidthColumnStrategy` (id 3) with a non-null identity, assuming it passes the four class checks. It reaches the `default` branch today and throws with `THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER` and its name. Afterwards it throws the same thing.

One small observable difference is the stack trace. It will show one extra frame for the helper where the exception is built or thrown. Nothing in the message or type changes, so callers matching on either are unaffected.

The `I_INSTANCE` field on the factory interface still just constructs the implementation with no arguments, and that constructor is untouched. No public signature changes. The new methods are private, so subclasses and other code see the same API.

@@ -43,14 +43,7 @@
     // The membership check comes before the type-id switch because ids are only unique within a
     // package. Without it, a class from another package could share an id such as 5 and quietly
     // get a FlatByteDefinition.
-    if (!getPackage().getTypes().contains(iClass)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(
-        ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-        new Object[] {
-          iClass.getName(), getPackage().getName()
-        }
-      );
-    }
+    checkBelongsToPackage(iClass);
     // Ids 2 to 6 map one-to-one to the concrete classes. Any other id, for example an abstract or
     // non-instantiable type in this package, falls to the default and is rejected.
     switch (((ITypeInternal) iClass).getTypeId()) {
@@ -65,13 +58,41 @@
       case DatarecordIPackageImpl.FLAT_BYTE_COLUMN:
         return (T) createFlatByteColumn();
       default:
-         throw new com.valmeto.core.exception.IllegalArgumentException(
-           ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-           new Object[] {
-             iClass.getName()
-           }
-         );
-    }
+         throw notAValidClassifier(iClass);
+    }
+  }
+
+  /**
+   * Method rejects a class that is not one of this package's types. Type ids are only unique
+   * within a package, so this must run before any switch on the type id.
+   *
+   * @param iClass - Class to check
+   */
+  private void checkBelongsToPackage(final IClass iClass) {
+    if (!getPackage().getTypes().contains(iClass)) {
+      throw new com.valmeto.core.exception.IllegalArgumentException(
+        ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
+        new Object[] {
+          iClass.getName(), getPackage().getName()
+        }
+      );
+    }
+  }
+
+  /**
+   * Method builds the exception for a class of this package whose type id the factory does not handle.
+   *
+   * @param iClass - Class that was rejected
+   *
+   * @return IllegalArgumentException - Exception for the caller to throw
+   */
+  private static com.valmeto.core.exception.IllegalArgumentException notAValidClassifier(final IClass iClass) {
+    return new com.valmeto.core.exception.IllegalArgumentException(
+      ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
+      new Object[] {
+        iClass.getName()
+      }
+    );
   }
 
   /**
@@ -88,14 +109,7 @@
   public <T> T createProxy(final IClass iClass, final IIdentity identity) {
     // Same package guard as in create, for the same reason: type ids are only meaningful inside
     // this package.
-    if (!getPackage().getTypes().contains(iClass)) {
-      throw new com.valmeto.core.exception.IllegalArgumentException(
-        ImfMsg.THE_CLASS_type_DOESNOT_BELONG_TO_PACKAGE_package,
-        new Object[] {
-          iClass.getName(), getPackage().getName()
-        }
-      );
-    }
+    checkBelongsToPackage(iClass);
     // The four class checks run before the identity check. A caller passing both an unsuitable
     // class and a null identity is therefore told about the class first.
     if (!iClass.isIdentifiableClass()) {
@@ -148,12 +162,7 @@
       case DatarecordIPackageImpl.FLAT_BYTE_COLUMN:
         return (T) createFlatByteColumnProxy(identity);
       default:
-         throw new com.valmeto.core.exception.IllegalArgumentException(
-           ImfMsg.THE_CLASS_type_IS_NOT_A_VALID_CLASSIFIER,
-           new Object[] {
-             iClass.getName()
-           }
-         );
+         throw notAValidClassifier(iClass);
     }
   }
 
